The increased-intake and normal-intake paths of the drink screen each build the bottle list and the "last drunk bottle" index with their own copies of the same arithmetic. That arithmetic has two flaws. Once today's intake passes the target, the reported last index points beyond the ten bottles actually listed. A target under 10 ml would make the bottle size zero and crash on division. Both paths should share one way of saving the target and showing the bottles. The index should never point outside the list, and a zero bottle size should show no drunk bottles instead of crashing.

requestAndEchoData tries three reason maps in order: reduced intake, then increased intake, then normal intake. The reduced branch saves type code 3 and the lowest amount, then shows yesterday's urine alongside today's intake. That branch never builds bottles, so I leave it as it is.

The other two branches are nearly identical. Each saves a type code under AI-00002016 ("1" for increased, "2" for normal) and the target under AI-00002017. Each computes bottole as target / 500 and everybottle as target / 10, and builds the disease text from the map keys. Each builds ten bottles through getList and works out lastposition from drinkedWater / everybottle. Then each calls showdefaultView and showUnderMoreandcommonwater. Only the type code, the target (the map's maximum versus a fixed 1500), the advice text and the map differ.

The duplicated lastposition block has a real flaw. getList always returns exactly ten BottleBean entries and marks at most ten as drunk, because its loop stops at bottleBeans.size(). The lastposition calculation has no such cap. For the normal case the target is 1500, so everybottle is 150. If the user has logged 3000 ml today, drinkedWater / everybottle is 20 and lastposition becomes 19. The list holds ten bottles, all marked drunk, so the only valid indices are 0 to 9. A view that uses lastposition to index the list, or to scroll to it, will probably go out of bounds or behave oddly. Exceeding the target is normal for someone told to drink more, so this case is not far-fetched.

The second flaw is the division itself. In the increased branch everybottle comes from DrinkUtil.getMaxValue over the map's amounts. If the largest amount is below 10 ml, integer division makes everybottle 0. getList then divides drinkedWater by zero and throws ArithmeticException before anything reaches the view. The normal branch uses a fixed 1500 and cannot hit this, but the shared code should not depend on that.

I first considered fixing both copies where they stand, adding a cap and a zero check in each. That would keep two copies of logic that must stay in step, which is how the unbounded index arose in the first place. Instead I move the common tail of both branches into one private method. It takes the type code, the target in ml, the advice text, the reason map and today's intake. It saves the two keys, computes bottole and everybottle, builds the disease text, the list and the last index, and calls the two view methods. The increased branch keeps its own DrinkUtil.getMaxValue lookup and passes its intValue together with "1" and "建议按时定量多喝水". The normal branch passes "2", 1500 and "需按时定量喝水".

The order of model calls inside the shared method matches the old branches: the two saveData calls, then getShowDisease, then getList, then the view callbacks behind the existing null check on getmMvpView(). The saved strings do not change either. The old code appended an Integer to "" for the increased case and an int for the normal case, and both give the same digits as appending the int the helper now receives. A stored type or target value that other code or a server may read therefore keeps its format. The type-code comment in the reduced branch still holds, because the codes 1 and 2 are still passed for the other two cases.

One small difference concerns the increased branch. The old code unboxed maxValue only at maxValue/500, after the target had already been saved. The new code unboxes it when calling the helper, before any save. If DrinkUtil.getMaxValue ever returned null for a non-empty map, the exception would now come slightly earlier and "null" would no longer be written to AI-00002017. That lookup probably never returns null for a non-empty map, so I accept the difference.

The last-index logic goes into its own small method next to getList. It takes today's intake, the bottle size and the number of bottles in the list. It returns -1 when the bottle size is 0 or less, and -1 when the whole-bottle count is 0 or less. Otherwise it returns the smaller of that count and the list size, minus one. I pass list.size() rather than a literal 10, so the cap follows whatever getList builds. Using a count of 0 or less rather than exactly 0 also covers a negative stored intake. In that unlikely case the old code would have produced a negative index other than -1, such as -3. The new code gives -1, which already means "nothing drunk".

getList needs the matching guard. When everybottle is 0 or less, drinkedBottle is set to 0 instead of dividing, so all ten bottles stay undrunk. The list still has ten entries, each with everyBottleNumner set to the bottle size as before. Its doc comment gains a sentence saying that a zero or negative bottle size marks nothing drunk. The comment that explained lastposition inside the increased branch moves, rewritten, onto the new index method, so it now mentions the cap.

Here are two examples under the old and new code. In the increased case with a 2000 ml target, everybottle is 200. For 450 ml drunk the old code gives i = 2 and lastposition 1, and the new code also gives 1, with the first two bottles marked drunk in both. For 2600 ml drunk the old code gives 13 bottles and lastposition 12, while getList marks all ten. The new code returns min(13, 10) - 1 = 9, the index of the last bottle that actually exists.

A second example covers the zero bottle size. In the increased case with an 8 ml target, everybottle is 0 and bottole is 0. The old code saves the type and target, then throws ArithmeticException inside getList, so the view is never updated. The new code saves the same two values, builds ten undrunk bottles of 0 ml, returns lastposition -1, and shows the screen.

Nothing changes for callers. The fragment still calls requestAndEchoData with no arguments and gets the same view callbacks in the same cases. The public methods keep their signatures, and the new methods are private. Only the overflowing, zero and negative-intake cases report different values. The reduced branch, the shared-preferences handling of the evaluation overlay, and the save methods for today's water and yesterday's urine are untouched. When all three maps are empty, nothing is saved or shown, as before.

A test should pin down several behaviours. For the normal case with 3000 ml drunk, showUnderMoreandcommonwater should receive a ten-entry list with all bottles drunk and lastposition 9. For 450 ml with a 2000 ml increased target, it should receive lastposition 1, and for 100 ml, -1. A target under 10 ml should produce no exception, an all-undrunk list and -1. The saved AI-00002016 and AI-00002017 values for the increased and normal cases should also be checked to be unchanged: "1" with the map's maximum, and "2" with "1500".

I keep the reduced branch's structure and its comments as they are, since it neither builds bottles nor shares the arithmetic. Folding it into the helper as well would mean adding a flag to choose between two different view calls. That would blur the one thing the helper is meant to represent.

@@ -176,52 +176,13 @@
             if (moreHashMap!=null && moreHashMap.size()>0){
                 //多喝
                 Integer maxValue = (Integer) DrinkUtil.getMaxValue(moreHashMap);
-                getmMvpModel().saveData("AI-00002016","1",new Date());
-                getmMvpModel().saveData("AI-00002017",maxValue+"",new Date());
-                int bottole = maxValue/500;
-                int everybottle = maxValue/10;
-                String advise = "建议按时定量多喝水";
-                int water = maxValue.intValue();
-                String disease = getShowDisease(moreHashMap);
-                List<BottleBean> list = getList(drinkedWater, everybottle);
-                // Whole bottles already drunk give the last drunk index: 450 ml at 200 ml per
-                // bottle is 2 bottles, so lastposition is 1; less than one bottle gives -1.
-                int i = drinkedWater / everybottle;
-                int lastposition = 0;
-                if (i == 0){
-                    lastposition = -1;
-                }else{
-                    lastposition = i-1;
-                }
-                if (getmMvpView()!=null) {
-                    getmMvpView().showdefaultView(disease, advise, water, bottole);
-                    getmMvpView().showUnderMoreandcommonwater(drinkedWater, list, lastposition);
-                }
+                showBottlePlan("1", maxValue.intValue(), "建议按时定量多喝水", moreHashMap, drinkedWater);
 
             }else{
                 HashMap<String, Integer> commonHashMap = getmMvpModel().getcommonReasonAndwaterDrinking();
                 if (commonHashMap!=null && commonHashMap.size()>0){
                     //正常
-                    int maxValue = 1500;
-                    getmMvpModel().saveData("AI-00002016","2",new Date());
-                    getmMvpModel().saveData("AI-00002017",maxValue+"",new Date());
-                    int bottole = maxValue/500;
-                    int everybottle = maxValue/10;
-                    String advise = "需按时定量喝水";
-                    int water = maxValue;
-                    String disease = getShowDisease(commonHashMap);
-                    List<BottleBean> list = getList(drinkedWater, everybottle);
-                    int i = drinkedWater / everybottle;
-                    int lastposition = 0;
-                    if (i == 0){
-                        lastposition = -1;
-                    }else{
-                        lastposition = i-1;
-                    }
-                    if (getmMvpView()!=null) {
-                        getmMvpView().showdefaultView(disease, advise, water, bottole);
-                        getmMvpView().showUnderMoreandcommonwater(drinkedWater, list, lastposition);
-                    }
+                    showBottlePlan("2", 1500, "需按时定量喝水", commonHashMap, drinkedWater);
                 }
             }
         }
@@ -261,12 +222,16 @@
 
     /**
      * Always returns 10 bottles of everybottle ml. The first drinkedWater / everybottle, at most 10,
-     * are marked drunk, and any part of a bottle is ignored.
+     * are marked drunk, and any part of a bottle is ignored. When everybottle is 0 or less, no
+     * bottle is marked drunk.
      */
     private List<BottleBean> getList(int drinkedWater, int everybottle) {
         List<BottleBean> bottleBeans = new ArrayList<>();
         //先计算已经喝过几瓶
-        int drinkedBottle = drinkedWater / everybottle;
+        int drinkedBottle = 0;
+        if (everybottle > 0) {
+            drinkedBottle = drinkedWater / everybottle;
+        }
         for (int i = 0; i < 10; i++) {
             BottleBean bottleBean = new BottleBean();
             bottleBean.setEveryBottleNumner(everybottle);
@@ -280,6 +245,40 @@
             }
         }
         return bottleBeans;
+    }
+
+    /**
+     * Shared by the increased and normal intake cases: saves the type code and the target in ml,
+     * then shows the target with ten bottles of a tenth of it each.
+     */
+    private void showBottlePlan(String type, int maxValue, String advise, HashMap<String, Integer> reasons, int drinkedWater) {
+        getmMvpModel().saveData("AI-00002016",type,new Date());
+        getmMvpModel().saveData("AI-00002017",maxValue+"",new Date());
+        int bottole = maxValue/500;
+        int everybottle = maxValue/10;
+        String disease = getShowDisease(reasons);
+        List<BottleBean> list = getList(drinkedWater, everybottle);
+        int lastposition = getLastPosition(drinkedWater, everybottle, list.size());
+        if (getmMvpView()!=null) {
+            getmMvpView().showdefaultView(disease, advise, maxValue, bottole);
+            getmMvpView().showUnderMoreandcommonwater(drinkedWater, list, lastposition);
+        }
+    }
+
+    /**
+     * Whole bottles already drunk give the last drunk index: 450 ml at 200 ml per bottle is 2
+     * bottles, so the result is 1. Less than one bottle, or a bottle size of 0 or less, gives -1.
+     * The index never passes the last of bottleCount bottles: 2600 ml at 200 ml gives 9 for 10.
+     */
+    private int getLastPosition(int drinkedWater, int everybottle, int bottleCount) {
+        if (everybottle <= 0){
+            return -1;
+        }
+        int i = drinkedWater / everybottle;
+        if (i <= 0){
+            return -1;
+        }
+        return Math.min(i, bottleCount) - 1;
     }
 
     @NonNull
